The shared community test helpers can only see part of a list. Looking up a row by its text checks just the rows laid out at that moment, so a row below the fold answers null, exactly as a missing one does, and a check that something is gone can pass while it sits further down. There is also no way to ask for the next page as a user does. Row lookup should cover every row the app has loaded, leaving a found row on screen and returning the list to its place otherwise. Refreshing should start from the top. Pagers stay as they are.

The lookup in `row` is a plain loop over `list.getChildCount()`, returning the first child whose texts contain the wanted one and null when the loop runs out. For a `ViewGroup` that holds all its children this is a full answer. For a `RecyclerView` it is not, because its children are only the rows laid out around the current scroll position, while the adapter may hold many more.

Numbers make the gap plain. Suppose the list is 470 pixels high, each row takes 100, and the app has loaded 12 rows. At the top, the children are the rows at positions 0 to 4. Ask for the text of position 8 and the present loop looks at five children and returns null. Ask for a text that no row has and it also returns null. The helper gives one answer to two very different situations.

The second half of that is the worse one. A test that expects a row fails loudly when the row merely sits too low, and somebody sorts it out. A test that expects a row to be gone passes quietly, although the row may be one short scroll away. So null has to mean that no loaded row shows the text, and I want that from `row` itself, since callers such as the article test already go straight from `pull` to `row`.

I keep the existing loop as it is and give it the narrower job of looking at what is shown, under the name `shownRow`. `row` calls it first and returns at once on a hit, so a lookup that succeeds today gets the same view and nothing scrolls. Only a miss on a `RecyclerView` that can scroll one way or the other goes further. A short list that fits, or one without a layout manager, cannot scroll and still answers null directly.

For the walk I consider going through adapter positions with `scrollToPosition` and `Screens.idle()` for each. That costs a round of idling per row, and scrolling to a position just past the edge only brings that one row in. `scrollBy` lays out the new rows synchronously, so moving by half the visible size covers the list in few steps and needs no idling in between. Half rather than a full size leaves an overlap, so padding at the edges cannot hide a row between two steps.

With the example above, the walk starts at offset 0, then stands at 235, where positions 2 to 7 are laid out, then at 470, where positions 4 to 9 are. Position 8 is among them and `row` returns its view. For a text that is nowhere, it goes on to 705 and then to 730, the furthest offset for 1200 pixels of rows in 470, finds that the list cannot scroll on, and returns null. The loop checks the rows after each move, so the final stretch is looked at too.

Where the list ends up matters as well. A found row has to stay attached, since a test usually clicks it or reads from it next, so on success the list remains scrolled there, even if the row is only partly in view. On a miss, nothing justifies moving the list. I take the layout manager's saved state before the walk and hand it back afterwards, followed by `Screens.idle()` so the layout settles. That keeps the offset within a row, which scrolling back to a first visible position would lose.

The walk starts from the first row instead of the current position, because an earlier successful lookup may have left the list far down and the wanted row may be above. It also keeps the first match in list order once the visible rows have been ruled out. `toStart` does nothing when the list already stands at its start, so the common case needs no extra idling there.

That leftover scroll position reaches `pull` too. At present it only calls `startRefresh()` and idles, which is fine as long as nothing has moved the list. A user can only pull down from the top, and after a lookup has scrolled away, a refresh from the middle is not what the helper claims to imitate. So `pull` goes to the start first. For a list already at the top it does what it does now and still returns the same list.

Covering all loaded rows still stops at what the app has fetched. Having `row` request further pages on its own is tempting, but it receives only the list and not the refresh layout, and a lookup that silently triggers requests would make tests harder to read. I prefer an explicit counterpart to `pull`, named `more`, which scrolls to the last row, calls `startLoadMore()` on the same `TwinklingRefreshLayout` and idles. A test then asks for the next page on purpose and looks again.

Pagers I leave alone. The comment on `row` allows for the page of a pager, and turning pages probably sets off work in the app, such as starting a video, which a lookup should not do. Anything that is not a `RecyclerView` therefore gets the present answer, and the comment now says that a pager is searched only in the pages it holds. Horizontal lists do get the walk, since `scrolls` and `forward` cover both axes and `scrollBy` ignores the axis the layout does not scroll.

What should be pinned down is a list with more rows than fit: a lookup of a low row returns a view that shows the text, a lookup of an absent text returns null and leaves the first visible row and its offset unchanged, and `pull` after a low lookup shows the first row again. A test with more rows than one page should see an older row only after `more`. Existing checks that expect null deserve a look as well, since they become stricter: one that passes only because the row is below the fold will now fail, and rightly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the video and community tests share: tabs, lists, popups and the stand-in backend's own paths. */
+/**
+ * What the video and community tests share: tabs, lists (read past what fits on the screen), popups and
+ * the stand-in backend's own paths.
+ */
 public final class Community {
     private Community() {
     }
@@ -66,15 +70,50 @@
         return null;
     }
 
-    /** Pulls the list of the screen down (its refresh layout), as a user refreshes it; the list. */
+    /** Pulls the list of the screen down from its first row (its refresh layout), as a user refreshes it; the list. */
     public static RecyclerView pull(View screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        toStart(list);
         ((TwinklingRefreshLayout) screen.findViewById(R.id.twink)).startRefresh();
         Screens.idle();
         return screen.findViewById(R.id.list);
     }
 
-    /** The row of the list (or page of the pager) that shows the text, or null. */
+    /** Pulls the list of the screen up at its last row, as a user asks for the next page; the list. */
+    public static RecyclerView more(View screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        while (forward(list)) {
+            // on to the last row
+        }
+        ((TwinklingRefreshLayout) screen.findViewById(R.id.twink)).startLoadMore();
+        Screens.idle();
+        return list;
+    }
+
+    /**
+     * The row of the list (or page of the pager) that shows the text, or null. A list is searched through all
+     * the rows the app has loaded: it stays scrolled to a row it finds, and returns to its place if there is
+     * none. A pager is searched only in the pages it holds.
+     */
     public static View row(ViewGroup list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null || !(list instanceof RecyclerView)) return shown;
+        RecyclerView rows = (RecyclerView) list;
+        if (!scrolls(rows, -1) && !scrolls(rows, 1)) return null;
+        Parcelable place = rows.getLayoutManager().onSaveInstanceState();
+        toStart(rows);
+        do {
+            shown = shownRow(rows, text);
+        } while (shown == null && forward(rows));
+        if (shown == null) {
+            rows.getLayoutManager().onRestoreInstanceState(place);
+            Screens.idle();
+        }
+        return shown;
+    }
+
+    /** The child that shows the text among those laid out now, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
@@ -89,6 +128,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the list can scroll on (1) or back (-1), along whichever axis it has. */
+    private static boolean scrolls(RecyclerView list, int direction) {
+        return list.canScrollVertically(direction) || list.canScrollHorizontally(direction);
+    }
+
+    private static void toStart(RecyclerView list) {
+        if (!scrolls(list, -1)) return;
+        list.scrollToPosition(0);
+        Screens.idle();
+    }
+
+    /** Scrolls the list on by half of what it shows, so that no row is passed over; false at its end. */
+    private static boolean forward(RecyclerView list) {
+        if (!scrolls(list, 1)) return false;
+        list.scrollBy(list.getWidth() / 2, list.getHeight() / 2);
+        return true;
     }
 
     public static Dialog dialog() {
